The PPT file picker shows whatever folder listing it fetched when the screen was last resumed or pulled to refresh. If folders change on the PC while the picker stays open, for example a new presentation folder appears, the user sees a stale list until they pull down manually. Callers that open the picker should be able to ask for the listing to reload itself periodically while the screen is in front, by passing the number of seconds as an int intent extra named "refresh_interval". Without that extra the picker must behave exactly as it does now.

Today the listing is requested in exactly two situations. onResume calls resetIfInvalid and then hands loadFilesThread to AppContext.executor, and onRefresh, the pull-to-refresh callback, hands it to the executor without calling resetIfInvalid. Nothing else ever asks for the folders again, so whatever arrives in onObjectResult under request code 1001 stays on screen for as long as the activity stays resumed.

That is a real gap for this particular screen. It is a picker over a remote PC disk, and the user often switches to the PC to put a file in place and then comes back to the phone. If the phone screen never left the foreground, no onResume fires and the list stays as it was. Pull-to-refresh covers it only when the user knows to use it. A caller that opens the picker for that kind of workflow should be able to opt into periodic reloading.

The natural way to take the option is the way the screen already takes its one other option. onCreate reads "manager_view" with getIntExtra and a default of 0. I read "refresh_interval" the same way, as an int count of seconds with a default of 0. A value of 0 or below leaves the feature off, so a caller that passes nothing gets the same two load points as today. The name is new, so no existing caller is affected, and it changes nothing that a server or saved data depends on.

A very small interval would have the phone asking the PC for its folder list over and over. So a positive value below a floor, MIN_AUTO_REFRESH_SECONDS set to 5, is raised to that floor instead of being rejected. With no extra, the interval stays 0 and no tick is ever posted. With refresh_interval 2, Math.max(2, 5) gives 5, so autoRefreshIntervalMs becomes 5000 and the list reloads every five seconds while resumed. With 30 it becomes 30000. With -1 it stays 0 and the feature is off. I multiply by 1000L so the product is computed as a long.

For the timing I use a Handler of its own rather than messageHandler. messageHandler is a PcDiskHandler whose handleMessage probably reacts to what codes 1 and -2 mean, and I do not want to depend on how it treats posted Runnables or on its dispatchMessage staying untouched. A plain Handler built in a field initializer is created on the main thread, just as messageHandler is, so its ticks run on the main looper. Handler is already imported.

The tick runnable does two things. It queues a load on AppContext.executor, then it schedules the next tick. scheduleAutoRefresh always removes any pending tick first, so there is never more than one waiting. When the interval is 0 it posts nothing, which makes calls from onResume and onRefresh harmless with the feature off. cancelAutoRefresh only removes the waiting tick. A load already on the executor still runs, and its result still goes through onObjectResult.

Stacking is the main risk of a timer. If the PC is slow, a fixed-period timer that calls execute(loadFilesThread) on every tick could fill the executor queue with loads that all repeat the same request. The existing onRefresh comment already admits that nothing prevents a second queued run. I do not want to make that worse automatically. So the tick does not queue loadFilesThread directly. It queues a small wrapper that calls loadFilesThread.run() inside try/finally and clears an AtomicBoolean. A tick that finds the flag still set skips its load and only reschedules. Calling run() directly is in keeping with how the field is already used: its Javadoc says it is a Thread used only as a Runnable and that nothing calls start(). The guard covers the span of run() on the executor. If PcDiskThread only sends the request there and the answer arrives later, the guard covers only the sending part, which is probably enough to keep ticks from piling up on the executor itself.

I leave manual and resume loads outside that guard on purpose. Pull-to-refresh and onResume keep going straight to the executor as before. A user gesture should never be silently dropped because a background tick happens to be running. An auto load and a manual load can still overlap, exactly as onRefresh and onResume can overlap today. Both end in onObjectResult, which clears fileItems and refills it in place, and PcDiskThread probably delivers the result there. So the later answer simply wins.

For the lifecycle, onResume loads immediately as it does now and then schedules the first tick one period later. The current onResume is declared public, so BaseActivity may already widen these methods. I declare the new onPause public too: widening visibility always compiles, while a protected override of a public method would not. onPause cancels the pending tick before calling super, and onDestroy cancels as well so nothing is left queued against a finished activity. Ticks and lifecycle callbacks all run on the main looper, so a tick cannot fire between onPause and the next onResume.

Pull-to-refresh also restarts the countdown. Right after a manual reload, a tick due half a second later would fetch the same list again for no reason. Calling scheduleAutoRefresh after the execute in onRefresh pushes the next automatic reload a full period out. When the feature is off, that call just removes a tick that is not there.

onObjectResult itself does not change. The list instance shared with DiskListAdapter is still cleared and refilled in place, only responses whose path name is empty are applied, and the adapter is still notified through messageHandler. A periodic reload therefore goes through exactly the same update path as a manual one. That matters because the adapter holds onto fileItems.

Comments need to stay true. The class Javadoc gains a sentence about the new extra so a reader knows the screen can poll. The onResume comment now says that the next automatic reload is scheduled after the immediate one. The onRefresh comment keeps its admission about duplicate queueing, which is still accurate for manual loads, and adds that it restarts the countdown. The Javadoc on loadFilesThread still holds: nothing calls start(), and each execution runs its run() on an executor thread.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The anonymous Runnable classes match the pre-diamond, Java 6-era style of the file, and the new fields and helpers follow its tab indentation and brace layout.

A test should pin down a few behaviours. Without the extra, starting and resuming the activity queues exactly one load and posts no delayed callback. With refresh_interval 2, the first delayed tick is at 5000 ms. With refresh_interval 30 it is at 30000 ms. After onPause, no further tick runs. A tick that fires while the previous auto load is still inside run() does not queue a second one but still reschedules. Calling onRefresh moves the pending tick a full interval forward.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picker for the PPT flow that lists the PC disk's root folders. Loading runs loadFilesThread on
  * AppContext.executor, the listing arrives in onObjectResult, and list updates are signalled
- * through messageHandler.
+ * through messageHandler. When the starting intent carries a positive "refresh_interval" (seconds),
+ * the listing is also reloaded on that period for as long as the screen is resumed.
  */
 public class PPTPcDiskManagerActivity extends BaseActivity implements
 		View.OnClickListener, ObjectResultListener, RefreshListener {
@@ -65,6 +67,45 @@
 
 	private Handler messageHandler = new PcDiskHandler(PPTPcDiskManagerActivity.this);
 
+	/**
+	 * Smallest accepted auto-refresh period in seconds; shorter positive values from the
+	 * "refresh_interval" extra are raised to this so the PC is not polled continuously.
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+	/**
+	 * Period of the optional automatic reload in milliseconds, taken from the "refresh_interval"
+	 * intent extra in onCreate. 0 means the listing is only reloaded on resume and pull-to-refresh.
+	 */
+	private long autoRefreshIntervalMs = 0;
+
+	/** Runs the auto-refresh ticks on the main thread; kept apart from messageHandler. */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/** Set while a load started by an auto-refresh tick is still on the executor. */
+	private final AtomicBoolean autoLoadRunning = new AtomicBoolean(false);
+
+	private final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick whose previous automatic load is still queued or running skips its load, so
+			// slow answers from the PC do not pile loads up on the executor.
+			if (autoLoadRunning.compareAndSet(false, true)) {
+				AppContext.executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							loadFilesThread.run();
+						} finally {
+							autoLoadRunning.set(false);
+						}
+					}
+				});
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	// Used by the worker classes to post an error message to the handler
 	static void postMessageStatic(PPTPcDiskManagerActivity activity, String msg) {
 		activity.postMessage(msg, -2);
@@ -79,6 +120,22 @@
 		message.what = code;
 		message.obj = msg;
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Queues the next auto-refresh tick after autoRefreshIntervalMs, replacing any tick already
+	 * waiting. Does nothing when auto-refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if (autoRefreshIntervalMs > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshIntervalMs);
+		}
+	}
+
+	/** Drops any waiting auto-refresh tick; a load already handed to the executor still runs. */
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
 	}
 
 	@Override
@@ -123,8 +180,9 @@
 	@Override
 	public final void onRefresh() {
 		// Reuses loadFilesThread; nothing here stops a second run being queued while one is still
-		// pending.
+		// pending. With auto-refresh on, the next automatic reload is pushed back a full period.
 		AppContext.executor.execute(loadFilesThread);
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -191,6 +249,13 @@
 		if (viewBundle == true) {
 			titleBar.setVisibility(View.GONE);
 		}
+
+		// refresh_interval is read as an int number of seconds: absent, 0 or below keeps the
+		// automatic reload off, and positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+		int refreshSeconds = getIntent().getIntExtra("refresh_interval", 0);
+		if (refreshSeconds > 0) {
+			autoRefreshIntervalMs = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		}
 		
 		fileListView.setRefreshListener(this);
 		backButton.setOnClickListener(this);
@@ -201,15 +266,24 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoRefresh();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reload runs while the screen is not in front; onResume starts it again.
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		// resetIfInvalid runs before the listing is requested on every resume, including the first
-		// after onCreate.
+		// after onCreate. With auto-refresh on, the next automatic reload follows one period later.
 		resetIfInvalid();
 		AppContext.executor.execute(loadFilesThread);
+		scheduleAutoRefresh();
 		super.onResume();
 	}
 
